A record element stores nullability, direction and its default or fixed value as coded settings, but much of the decoding is left to callers. Nullability comes back as a three-state byte that is easily misread as a boolean. Direction checks need hand-written bit masks. The constraint codes for none, fixed and default exist, yet an element cannot say which one applies to it. An element should answer these questions itself, including which constraint value takes effect and when a default exists only as an expression. Existing implementations, callers and constant values must keep working unchanged.

The element interface keeps several properties as small numbers and pairs each with a set of constants. That is compact, but the knowledge of how to read the numbers lives in comments and in every caller. I want the element to answer the questions people actually ask of these codes, without altering any code or any getter.

Nullability is the clearest trap. The method is called isNullable, which reads like a boolean, yet it returns a byte where 0 is unknown, 1 is true and 2 is false. Take an element whose stored byte is 2. A caller who writes isNullable() != 0 gets true, the opposite of what was declared. The comment warns about this, but the interface offers nothing safer to call. With the new methods the same element gives false from isKnownNullable and true from isKnownNotNullable.

I prefer two methods over one because one boolean cannot carry three states. For a byte of 0, both answers are false, and that is the honest result: nothing has been declared. A single method would have to fold unknown into one side, and whichever side I chose would be wrong for some callers. Having Known in both names signals that a false from one does not imply a true from the other. Comparing against the named constants also means that an unexpected byte answers false to both.

Direction is different, since there the constants really are bits. FunctionEngine masks getDirection() with DIRECTION_ANY_IN, and ProcedureRequest does the same with DIRECTION_ANY_OUT and with a combination of OUT and RETURN. The expression is short, but the parentheses and the comparison have to be right every time. isInput covers one common question, yet an arbitrary combination such as OUT or RETURN without INOUT is better served by a method that accepts the mask. So hasDirection takes any combination and reports whether at least one of its bits is set.

An INOUT element shows the behaviour well. Its direction is 2. Against DIRECTION_ANY_OUT, which is 14, the masked value is 2, so the answer is true; against DIRECTION_ANY_IN, which is 3, it is also 2 and true. Against OUT combined with RETURN, which is 12, it is 0 and the answer is false. These match what the handwritten masks give, so a caller can move over without any change in meaning.

DIRECTION_NONE needs its own branch. Its value is 0, and masking anything with 0 gives 0, so a plain mask test would say that no element ever has direction NONE, even one whose direction is exactly that. I treat an argument of DIRECTION_NONE as a request for equality. The consequence is that NONE cannot be combined with other directions in one argument, because OR with 0 leaves no trace. The method comment says so, since a caller might otherwise expect a mixed mask to include it.

The value constraint is the real hole. CONSTRAINT_NONE, CONSTRAINT_FIXED and CONSTRAINT_DEFAULT are declared next to the other constant sets, but no setter or getter near the fixed value speaks in those terms. A caller has to fetch the fixed value, then the default value, and work out the code alone. The new getValueConstraint does that in one place and returns one of the three constants.

I derive the answer on every call and add no setter. A stored constraint would be a second source of truth: somebody could set a fixed value while the stored code still said none. Deriving it also means there is nothing new to copy or to serialise. The getters already hold everything needed, provided null means that no value was set, which is probably the convention in the implementation but is worth confirming there.

Both values can be set on one element, because the setters are independent, so an order is required. I let the fixed value win. A fixed value leaves no freedom about the content, whereas a default only fills a gap, so when both are present the stricter one should decide. getConstraintValue follows the same order, which matters: if the two methods disagreed, a caller could see CONSTRAINT_FIXED and then receive the default. With a fixed value A and a default value B, they give 1 and A.

A default may also be held as an expression, without a ready Value. I count that as CONSTRAINT_DEFAULT, because reporting none would be false for an element that does declare a default. However, getConstraintValue cannot evaluate an expression from here, so it returns null in that case. An element with only an expression therefore gives 3 and null. That pair looks odd at first sight, so the comments on both methods spell it out and the return is marked @Nullable.

The numbers of the constraint codes deserve a comment too. DEFAULT is 3 and FIXED is 1, so testing a result with a mask of CONSTRAINT_FIXED would also match a default. Now that a method returns these codes, and sits beside a direction property that is meant to be masked, somebody is likely to try it. I leave the values alone, since other code may depend on them, and state that they are to be compared for equality.

All of this goes in as default methods. Adding abstract ones would force RecordElementImpl, and any other implementation, to change at once for logic that depends only on existing getters. The price is that the project has to compile at a language level that allows default methods, which still has to be checked. Category gets no method of its own: its codes are plain alternatives, and comparing getCategory() with a constant is already clear and correct.

A test should pin all three nullability states against both methods, with unknown giving false twice. For direction it should cover INOUT against both groups, INOUT against OUT combined with RETURN, and NONE asked of an element with and without a direction. For the constraint it should cover no value, each value alone, both together and an expression alone, checking the code and the returned value side by side so that the two methods cannot drift apart.

@@ -3,6 +3,8 @@
  * category, default and fixed values, occurrence bounds, direction, annotation and console hints.
  * The int and byte properties take the constant sets declared here. copyFrom transfers settings
  * from another element, and its longer form takes three flags and a map from DataType to DataType.
+ * Default methods answer common questions about nullability, direction and value constraint. They
+ * rely on the plain getters only, so an implementation does not have to supply them.
  */
 package com.telrator.data;
 
@@ -21,13 +23,19 @@
   public static final int CATEGORY_SOAP_ARRAY     = 4;
   public static final int CATEGORY_SIMPLE_CONTENT = 5;
 
+  /**
+   * The value constraint of an element, as returned by getValueConstraint. These are separate
+   * codes and not bits: DEFAULT 3 shares a bit with FIXED 1, so compare them with == and do not
+   * mask them.
+   */
   public static final int CONSTRAINT_NONE    = 0;
   public static final int CONSTRAINT_FIXED   = 1;
   public static final int CONSTRAINT_DEFAULT = 3;
 
   /**
    * Nullability has three states: unknown 0, true 1 and false 2. A stored byte of 2 therefore
-   * means not nullable and cannot be read as a C-style boolean.
+   * means not nullable and cannot be read as a C-style boolean. Use isKnownNullable and
+   * isKnownNotNullable for boolean answers.
    */
   public static final byte NULLABLE_UNKNOWN = (byte)0;
   public static final byte NULLABLE_FALSE   = (byte)2;
@@ -37,7 +45,8 @@
 
   /**
    * Every direction except NONE is a single bit (1, 2, 4, 8), and bits combine. ANY_IN 3 is
-   * IN|INOUT and ANY_OUT 14 is INOUT|OUT|RETURN, so INOUT falls in both groups.
+   * IN|INOUT and ANY_OUT 14 is INOUT|OUT|RETURN, so INOUT falls in both groups. Use hasDirection
+   * to test an element against one direction or a combination.
    */
   public static final int DIRECTION_NONE       = 0;
   public static final int DIRECTION_IN         = 1;
@@ -71,6 +80,22 @@
 
   public void setNullable(byte nullable);
 
+  /**
+   * Tells whether this element is declared nullable. The answer is false for an element that is
+   * not nullable and also for one whose nullability is unknown.
+   */
+  public default boolean isKnownNullable() {
+    return isNullable() == NULLABLE_TRUE;
+  }
+
+  /**
+   * Tells whether this element is declared not nullable. This is not the inverse of
+   * isKnownNullable: both are false when the nullability is unknown.
+   */
+  public default boolean isKnownNotNullable() {
+    return isNullable() == NULLABLE_FALSE;
+  }
+
   public int getCategory();
 
   public void setCategory(int category);
@@ -82,6 +107,31 @@
   public Value getFixedValue();
 
   public void setFixedValue(Value fixedValue);
+
+  /**
+   * Returns the CONSTRAINT_ code that applies to this element. A fixed value takes precedence
+   * over a default. A default given only as an expression counts as CONSTRAINT_DEFAULT.
+   */
+  public default int getValueConstraint() {
+    if (getFixedValue() != null) {
+      return CONSTRAINT_FIXED;
+    }
+    if (getDefaultValue() != null || getDefaultValueExpression() != null) {
+      return CONSTRAINT_DEFAULT;
+    }
+    return CONSTRAINT_NONE;
+  }
+
+  /**
+   * Returns the value behind getValueConstraint: the fixed value if there is one, otherwise the
+   * default value. The result is null if there is no constraint, and also if the default is given
+   * only as an expression, which is not evaluated here.
+   */
+  @Nullable()
+  public default Value getConstraintValue() {
+    Value fixedValue = getFixedValue();
+    return fixedValue != null ? fixedValue : getDefaultValue();
+  }
 
   public int getMinOccurs();
 
@@ -98,6 +148,19 @@
   public int getDirection();
 
   public void setDirection(int direction);
+
+  /**
+   * Tells whether this element has at least one of the given directions.
+   *
+   * @param directions one DIRECTION_ constant or several combined with |. DIRECTION_NONE matches
+   *                   only an element without any direction, and has no effect in a combination.
+   */
+  public default boolean hasDirection(int directions) {
+    if (directions == DIRECTION_NONE) {
+      return getDirection() == DIRECTION_NONE;
+    }
+    return (getDirection() & directions) != 0;
+  }
 
   public boolean isInput();
 
